The offer button always draws two lines: the offer's Chinese title in bold and its brand underneath, with no check on either value. When an offer has no brand, or only whitespace, the button shows an empty second line that still takes up height. When the title is empty, the bold line is blank and the brand sits alone in small grey text. A missing value is handed straight to the text call.

The button should cope with such partial offers. It should show the brand as the bold line when the title is missing. It should leave out the brand line when there is nothing useful to put there. This applies to both the icon and the "查看" variants.

Both branches of `invoke` build the same weighted column. The first text call takes `item.titleZh` unconditionally and applies the bold weight. The code then reads `String brand = item.brand;`, takes `bodySmall` from the current typography and the `onSurfaceVariant` colour from the colour scheme, and emits a second text call with `brand`. Neither value is checked. Offers are presumably assembled from data that can lack a brand or a localised title, so a partial offer produces a degraded row. Worse, a null may reach `Material3.text`, which probably expects a non-null string.

I want one rule for what the two lines show, shared by both variants. The title line shows `titleZh` when it has visible text. Otherwise it falls back to the brand, and if both are missing it shows an empty string so the column still lays out. The brand line appears only when the brand has visible text and the title is also present. When the title is missing, the brand has already moved up into the bold line, and repeating it underneath would add nothing.

I put this rule in two small static helpers, `titleLine` and `brandLine`, with a shared blank test. Both branches call them, so the icon and "查看" variants cannot drift apart. "Blank" means null or only whitespace after `trim()`. Both fields are plain `String`s, because `item.brand` is already assigned to a `String`, so nothing beyond the standard library is needed.

The brand line becomes conditional, and that matters for composition. The body is hand-written against the composer with explicit `startReplaceableGroup` and `endReplaceableGroup` pairs. A composable call that appears only sometimes should sit inside its own replaceable group. Otherwise the slot table of a later recomposition would not line up when an offer changes between having and not having a brand. So I open a replaceable group with a fixed key before the `if (brand != null)` test and close it afterwards, whatever the branch. The brand text, together with the reads of `bodySmall` and the colour scheme, moves inside the `if`. Those reads are only needed when the line is drawn. Each variant gets its own constant key.

The existing closing sequence after the column content stays correct. The new group is balanced before `endReplaceableGroup(); endNode(); endReplaceableGroup(); endReplaceableGroup();` runs. The comment describing those as closing the text group, the node and the outer groups in reverse order remains true.

Two comments now overstate what is drawn. The file header says the column holds the bold title above its brand line. The doc on `offer` says it supplies `titleZh` and `brand` for "the two text lines". Both need rewording to describe the fallback and the optional second line. The comment above the bold call in variant 0 also needs to mention the brand fallback. Nothing a caller passes changes. The constructor, the `variant` and `offer` fields and the trailing icon or "查看" label are untouched, so `new ResultLinkButton(item, 0)` from the list section behaves as before for complete offers.

Some concrete inputs show the difference.
- With `titleZh` "某优惠" and `brand` "Acme", both lines render exactly as today.
- With `titleZh` "" and `brand` "Acme", today there is an empty bold line with a small grey "Acme" below. Under the new lines, "Acme" is the bold line and there is no second line.
- With `titleZh` "某优惠" and `brand` "  ", today there is a blank, theme-styled second line. Now only the title shows.
- With `brand` null, today null goes into the text call. Now the line is skipped.
- With both null, the bold line renders an empty string rather than passing null along.

A test should pin down the helper outcomes for each of these combinations. It should also check, in a compose UI test, that a brand-less offer yields a single text node plus the trailing element, in both variants. It should further switch the same button between a branded and an unbranded offer to confirm that recomposition stays stable.

@@ -1,7 +1,9 @@
 /*
  * Composable content of a TextButton that presents one Offer. Both variants first test whether
  * recomposition can be skipped, then lay out a weighted Column holding the offer's bold Chinese
- * title above its brand line, so the column takes the row's spare width. After the column closes,
+ * title above its brand line, so the column takes the row's spare width. A missing or blank title
+ * is replaced by the brand, and the brand line is left out when it would be empty or would only
+ * repeat the bold line. After the column closes,
  * variant 0 appends an open-in-new vector icon, built on first use and kept in a static field
  * shared by all instances, while any other variant appends the "查看" text. The trailing element is
  * a sibling of the column in the button's row.
@@ -53,9 +55,36 @@
      */
     public final int variant;
     /**
-     * Supplies titleZh and brand for the two text lines; both variants read the same fields.
+     * Supplies titleZh and brand for the bold line and the optional brand line; both variants read
+     * the same fields.
      */
     public final Offer offer;
+
+    /**
+     * Text for the bold line: titleZh when it has visible text, otherwise the brand, otherwise an
+     * empty string so the column still lays out.
+     */
+    private static String titleLine(Offer offer) {
+        if (!isBlank(offer.titleZh)) {
+            return offer.titleZh;
+        }
+        return isBlank(offer.brand) ? "" : offer.brand;
+    }
+
+    /**
+     * Text for the second line, or null when it is left out because the brand is missing or blank,
+     * or already shown as the bold line.
+     */
+    private static String brandLine(Offer offer) {
+        if (isBlank(offer.brand) || isBlank(offer.titleZh)) {
+            return null;
+        }
+        return offer.brand;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     // Cache of the hand-built "open in new" icon (not in material-icons-core).
     private static ImageVector openInNewIconCache;
 
@@ -129,17 +158,24 @@
                         // Materializes the weighted modifier onto the node, then opens the group
                         // that holds the two text lines.
                         content.invoke(Runtime.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
-                        // Title row: the offer's Chinese title drawn in bold.
-                        Material3.text(item.titleZh, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // Title row: the offer's Chinese title drawn in bold, or the brand when the
+                        // title is missing or blank.
+                        Material3.text(titleLine(item), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 196608, 0, 131038);
-                        String brand = item.brand;
-                        // bodySmall is read from the current typography local, so the brand line
-                        // follows the active theme.
-                        TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        // Brand line: drawn in the theme's onSurfaceVariant color with the bodySmall
-                        // style taken from the current typography.
-                        Material3.text(brand, null, Material3.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                        String brand = brandLine(item);
+                        // The brand line is optional, so it sits in its own group that is opened
+                        // and closed whether or not the line is drawn.
+                        composer.startReplaceableGroup(-1207416731);
+                        if (brand != null) {
+                            // bodySmall is read from the current typography local, so the brand line
+                            // follows the active theme.
+                            TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                            // Brand line: drawn in the theme's onSurfaceVariant color with the bodySmall
+                            // style taken from the current typography.
+                            Material3.text(brand, null, Material3.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceableGroup();
                         // Closes the text group, the node and the two outer groups in reverse
                         // order of opening; the icon below is emitted after the column, not inside
                         // it.
@@ -234,12 +270,16 @@
                             composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
                         }
                         content.invoke(Runtime.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
-                        Material3.text(item.titleZh, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        Material3.text(titleLine(item), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 196608, 0, 131038);
-                        String brand = item.brand;
-                        TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        Material3.text(brand, null, Material3.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                        String brand = brandLine(item);
+                        composer.startReplaceableGroup(-1207416732);
+                        if (brand != null) {
+                            TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                            Material3.text(brand, null, Material3.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceableGroup();
                         // Same closing sequence as variant 0; the column content is identical
                         // here, so only the trailing element differs.
                         composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
